Launching screen capture puts the storage prompt and the capture consent prompt up together, so a user who refuses storage still has to answer a consent question that can no longer lead anywhere. The first refusal also lets another launch start asking while a prompt is still open, and a launch that arrives during the process stays on screen doing nothing. Ask for storage first and for consent only once storage is granted, and stop at the first refusal. Redundant launches should close themselves, recreation should not repeat an open prompt, and leaving early must not block later launches.

Today onCreate issues both requests back to back. If storage permission is missing it calls PermissionUtils.requestPermissions with code 2345, and straight after that, whatever the storage situation is, it calls startActivityForResult with the capture consent Intent and code 2333. The two prompts therefore compete for the screen, and the second one appears before anyone knows whether the first was accepted.

The tail of handlePermissionState is built around that overlap. It finishes the activity only when both states are non-zero, and a second check covers the case where both equal retryState, which the first already includes. Until the other answer arrives, one refusal on its own settles nothing, although the service needs two grants and the outcome is already fixed.

Take a user who refuses storage while the consent prompt is unanswered. storagePermissionState becomes 1 and capturePermissionState is still 0. The test that both are non-zero is false, and so is the test that both equal 1, so the activity stays alive waiting for a consent answer it cannot use. With the new order the same refusal arrives when consent has not been asked at all, the state pair is again 1 and 0, and the flow ends there.

The isCapturing flag has a related flaw. Both the storage denial and the consent refusal set it to false before calling handlePermissionState. In the case above the flag is down while this activity still has a prompt open, so another launch passes the check in onCreate and puts up its own requests. The flag ought to describe the whole flow, which means it should drop only when the flow is over.

The opposite case is awkward too. When the flag is already up, onCreate skips its block and simply returns, leaving an activity that has asked for nothing and will receive nothing. Its status bar is set to a transparent colour, so it is probably see-through and the user is left with an invisible layer to dismiss. A fresh launch that finds the flag set should finish itself.

I want handlePermissionState to decide the next step, since every result already goes through it. A refusal in either state, or a grant in both, releases the flag and finishes. Otherwise, if storage is not granted it requests storage, and if storage is granted it requests consent. onCreate then only needs to record a storage grant that already exists and call the method once.

Chaining the requests by hand in each callback is the obvious alternative, but then the storage grant callback, the settings return and onCreate would each need to know that consent comes next. I also considered asking for consent first. Storage is the better opener, because it may already be granted and then costs no prompt at all, whereas consent is asked for on every run.

For a device where storage is already granted, the visible behaviour barely moves. onCreate sets storagePermissionState to 2 with capturePermissionState at 0. Today handlePermissionState does nothing with that pair and onCreate goes on to request consent itself. Under the new rules the pair 2 and 0 matches neither ending condition, storage equals deniedState, and the method requests consent with the same code 2333.

Recreation needs more care. After a plain configuration change the static flag is still up, so the present code rightly stays quiet. If the process dies while consent is open, the restored states are 2 and 0 but the flag is back to false, so onCreate asks for consent a second time although the first answer is still due. Saving the code of the open request fixes this: the restored activity sees 2333, takes the flag again and waits.

That saved code has to be set before the request call rather than after it. PermissionUtils probably can report a result synchronously when the permission turns out to be held already, and a nested handlePermissionState would then move on to consent. Setting 2345 afterwards would overwrite the newer 2333. The method clears the code on entry, because each call means the awaited result has come in or nothing was awaited.

Waiting after a process restart skips the storage check that the present code repeats there, and permission may have been revoked in the meantime. So when the restored storage state is a grant that no longer holds, I reset it to 0. If consent then comes back granted, the pair is 0 and 2, the method asks for storage, and the consent Intent stays saved alongside the states until that answer arrives. This is why the existing saving of captureIntent is still worth having.

A redundant launch that now closes itself makes a stale flag more costly, because every later launch would vanish. onDestroy therefore releases the flag when the activity is finishing and still holds it. The instance needs its own marker for that: a redundant launch must not release someone else's flag, and an activity whose flow has ended may be destroyed after a new launch has raised the flag again. The isFinishing test keeps a configuration change from releasing it. I make the override public, as onCreate is here, which is safe whatever visibility the base class gives it.

When storage is denied permanently, the settings dialog is shown and the storage state is left alone. The awaited code stays 2345, and the flow continues when the settings result is recorded. The dialog is no longer sharing the screen with a consent prompt. I still have to check that it survives a process restart; if it does not, the user can leave with back and the flag is released. It is also worth confirming how ScreenCaptureService itself treats isCapturing, though the flag still drops right after startService as it does now.

Tests should pin down the order and the endings. A storage refusal must finish without any consent request and with isCapturing false; a grant must lead to exactly one request with code 2333; two grants must start the service once. A fresh launch with the flag up must finish and leave the flag up, even after its onDestroy. Recreation with 2333 saved and the flag cleared must issue no request and raise the flag, and finishing with a prompt open must lower it.

@@ -1,10 +1,12 @@
 /*
  * Collects storage permission and screen-capture consent, then passes the consent Intent to
- * ScreenCaptureService through a static field and starts the service. onCreate issues both
- * requests. Each result callback records a state and calls handlePermissionState, which starts the
- * service when both states equal deniedState and finishes once both have a result. The static
- * ScreenCaptureService.isCapturing flag keeps a second launch from issuing the requests again. It
- * is cleared on each denial and before handlePermissionState finishes the activity.
+ * ScreenCaptureService through a static field and starts the service. The requests are made one
+ * after the other, storage first. Each result callback records a state and calls
+ * handlePermissionState, which issues the next missing request, starts the service when both
+ * states equal deniedState, and finishes on the first refusal. The static
+ * ScreenCaptureService.isCapturing flag is held for the whole flow, and a second launch that finds
+ * it set finishes itself. It is cleared when handlePermissionState finishes the activity, or in
+ * onDestroy if the activity is left before that.
  */
 package com.lorlebex.antivirus.notificationtoggle.activity;
 
@@ -44,6 +46,15 @@
      * service when both states equal it.
      */
     public int deniedState = 2;
+    /**
+     * Request code whose result is still awaited, or 0 if there is none. Saved across recreation,
+     * so that a recreated activity waits for the result instead of asking again.
+     */
+    private int pendingRequest;
+    /**
+     * True while this instance holds ScreenCaptureService.isCapturing for its own flow.
+     */
+    private boolean holdsCaptureFlag;
 
 
     @Override
@@ -53,7 +64,6 @@
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            ScreenCaptureService.isCapturing = false;
             storagePermissionState = retryState;
             handlePermissionState();
         }
@@ -72,7 +82,6 @@
                 // A cancelled consent, or one with no data, counts as a refusal.
                 if (resultCode != RESULT_OK || data == null) {
                     capturePermissionState = retryState;
-                    ScreenCaptureService.isCapturing = false;
                     handlePermissionState();
                 } else {
                     capturePermissionState = deniedState;
@@ -121,24 +130,27 @@
             storagePermissionState = savedInstanceState.getInt("storagePermissionState");
             capturePermissionState = savedInstanceState.getInt("capturePermissionState");
             captureIntent = savedInstanceState.getParcelable("captureIntent");
-        }
-
-        // If another launch has already set the flag, this instance makes no requests and does not
-        // finish itself.
-        if (!ScreenCaptureService.isCapturing) {
-            ScreenCaptureService.isCapturing = true;
-
-            if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storagePermissionState = deniedState;
-                handlePermissionState();
-            } else {
-                PermissionUtils.requestPermissions(this, getResources().getString(R.string.space_permission), 2345, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Consent is requested right away, alongside the storage request; both results end in
-            // handlePermissionState.
-            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), 2333);
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
+        } else if (ScreenCaptureService.isCapturing) {
+            // Another launch is already asking, so this one has nothing to do.
+            finish();
+            return;
+        }
+
+        // A recreated activity sets the flag again, because a restarted process has lost it.
+        ScreenCaptureService.isCapturing = true;
+        holdsCaptureFlag = true;
+
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionState = deniedState;
+        } else if (storagePermissionState == deniedState) {
+            // The restored grant has been revoked since, so storage has to be requested again.
+            storagePermissionState = 0;
+        }
+
+        // While a request is still open, its result callback carries the flow on.
+        if (pendingRequest == 0) {
+            handlePermissionState();
         }
     }
 
@@ -148,6 +160,18 @@
         outState.putInt("storagePermissionState", storagePermissionState);
         outState.putInt("capturePermissionState", capturePermissionState);
         outState.putParcelable("captureIntent", captureIntent);
+        outState.putInt("pendingRequest", pendingRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the flow has ended must not block later launches. A recreation is not
+        // finishing and keeps the flag.
+        if (holdsCaptureFlag && isFinishing()) {
+            ScreenCaptureService.isCapturing = false;
+            holdsCaptureFlag = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,16 +192,21 @@
             startService(intent);
         }
 
-        // Any pair of results ends the activity, including one grant and one refusal. For example,
-        // states 2 and 1 finish without starting the service.
-        if (storagePermissionState != 0 && capturePermissionState != 0) {
+        pendingRequest = 0;
+        // A single refusal ends the activity, and so do two grants. Otherwise the next missing
+        // request is issued; its code is recorded first, as the result may arrive during the call.
+        if (storagePermissionState == retryState || capturePermissionState == retryState
+                || (storagePermissionState == deniedState && capturePermissionState == deniedState)) {
             ScreenCaptureService.isCapturing = false;
+            holdsCaptureFlag = false;
             finish();
-        }
-
-        if (storagePermissionState == retryState && capturePermissionState == retryState) {
-            ScreenCaptureService.isCapturing = false;
-            finish();
+        } else if (storagePermissionState != deniedState) {
+            pendingRequest = 2345;
+            PermissionUtils.requestPermissions(this, getResources().getString(R.string.space_permission), 2345, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            pendingRequest = 2333;
+            MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), 2333);
         }
     }
 }
